In exercise 5, whether a validated selection counts as fully correct depends on four counts, but the contract states that rule only in a comment about what the fragment does. Anything working against the contract has to restate the rule, and it is easy to compare only the first two counts and accept a selection with excess items. The four counts are also bare integers in a row, so swapping two goes unnoticed. The contract itself should give the verdict for a set of counts and let them travel to the summary together. Existing calls, views and results must keep working unchanged.

The contract's displaySummaryView takes four Int values followed by two SummaryData values. The comment above it says that the fragment treats the result as fully correct only when selectedCorrectCount equals totalCorrectCount and both the excess and the still-to-select counts are zero. That is a real rule of this exercise, but here it exists only as a sentence, and the sentence is about one implementer. Nothing in the contract can be asked whether a given set of counts is fully correct.

This is a weak spot because the obvious shortcut is wrong. The first two parameters look like a complete score, so comparing them seems enough. An excess selection breaks that: every correct item can be chosen and one wrong item as well. The second weakness is in the signature. Four neighbouring parameters share the type Int, so a positional call with two of them exchanged compiles without complaint.

Take the counts 3, 3, 1, 0: three correct items selected out of three, one selected in excess, none still to select. Under the present lines those numbers can only be handed on, and a reader who compares the first two gets a match and may call it a success. With the counts held in one value, isFullyCorrect compares 3 with 3, then finds the excess count is 1 rather than 0, and gives false. With 3, 3, 0, 0 all three conditions hold and it gives true.

I want the rule as code inside the contract, next to the call it belongs to. A small nested data class, SelectionCounts, holds the four counts and exposes isFullyCorrect as a computed property. Being computed, the verdict cannot drift from the counts, whereas a fifth Boolean passed beside them could contradict them. Nesting it in Exercise5Contract rather than in View also keeps it neutral, since both the side that counts and the side that displays need it. The data class brings value equality, which is handy when a test wants to compare a whole outcome.

Changing the signature of displaySummaryView to take the new value would be tidier on paper, but Exercise5Fragment overrides that method with its current parameters, and the override has to keep compiling. So the abstract method stays exactly as it is. I add displaySelectionSummary to View with a body that forwards to it. Because it has a body, no implementer has to supply anything. It passes each count by parameter name, so the matching of count to parameter is settled in one place.

The separate name is deliberate. The fragment calls super.displaySummaryView with four arguments and no qualifier. If View gained a concrete function with the same name, the compiler could find two supertypes offering a body under that name and ask for an explicit choice, even though the parameter lists differ. An overload would therefore risk breaking a class this change is not meant to touch. I record the reason in the comment, because otherwise the next person will probably be tempted to rename it.

On the edges, I keep the rule exactly as the comment gives it. An outcome of 0, 0, 0, 0 is fully correct, because the two totals match and the other counts are zero. A negative excess or still-to-select count is not zero, so it gives false. I do not clamp or reject such values, since the present contract says nothing about them and a contract type is a poor place to start throwing. Counts such as 3, 3, 0, 1, which look inconsistent, also give false, which is what the written rule asks for.

The comments have to follow. The one on displaySummaryView should point to the shared rule while still saying that all four counts matter, and the file's opening description should mention that the contract now carries the rule. The presenter and the fragment are not switched over here: the fragment probably keeps its own check for now, and moving both to the new value is a sensible follow-up. Until then, what users see is the same.

A test should pin the verdict for 3, 3, 0, 0 as true, and as false when any single condition fails: 2, 3, 0, 0, then 3, 3, 1, 0, then 3, 3, 0, 1. A second test should call displaySelectionSummary on a recording view with four distinct counts, for example 1, 4, 2, 3, and two different summaries, then check that displaySummaryView receives each one in its own parameter. Distinct numbers matter there, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for exercise 5. The presenter is started with a series id and an
  * exercise id. It reacts to validate, resume and show-answers toggle events and drives the View
  * through calls that select, highlight or reset each ExerciseObject and that show or hide the
- * summary. The Model gives the linked, correct and incorrect answers for an Exercise5.
+ * summary. The Model gives the linked, correct and incorrect answers for an Exercise5. The rule
+ * for a fully correct selection is part of the contract and is held by SelectionCounts.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise5
 
@@ -17,6 +18,26 @@
 
 interface Exercise5Contract {
 
+    /**
+     * The four counts that describe one validated selection. They are kept together so that the
+     * rule for a fully correct result is written once, next to the calls that depend on it.
+     */
+    data class SelectionCounts(
+        val selectedCorrect: Int,
+        val totalCorrect: Int,
+        val selectedInExcess: Int,
+        val stillToSelect: Int
+    ) {
+        /**
+         * True only when the selected correct items match the total, none is selected in excess
+         * and none is still to select. Comparing the first two counts alone is not enough.
+         */
+        val isFullyCorrect: Boolean
+            get() = selectedCorrect == totalCorrect &&
+                selectedInExcess == 0 &&
+                stillToSelect == 0
+    }
+
     interface View : BaseExerciseView {
         fun resetExerciseState()
         fun setObjectSelected(item: ExerciseObject, isSelected: Boolean)
@@ -25,8 +46,10 @@
         fun resetObject(item: ExerciseObject)
         fun showItems(items: List<ExerciseObject>)
         /**
-         * The fragment treats the result as fully correct only when selectedCorrectCount equals
-         * totalCorrectCount and both the excess and the still-to-select counts are zero.
+         * The fragment treats the result as fully correct under the same rule as
+         * [SelectionCounts.isFullyCorrect], so all four counts matter even when
+         * selectedCorrectCount equals totalCorrectCount. Callers that hold the counts as one
+         * value can use [displaySelectionSummary] instead.
          */
         fun displaySummaryView(
             selectedCorrectCount: Int,
@@ -36,6 +59,28 @@
             correctSummary: SummaryData,
             incorrectSummary: SummaryData
         )
+
+        /**
+         * Shows the summary for [counts] by handing each count to the parameter of
+         * [displaySummaryView] that it belongs to.
+         *
+         * It has its own name because a view may call an inherited displaySummaryView through
+         * super, and a second body under that name could make such a call ambiguous.
+         */
+        fun displaySelectionSummary(
+            counts: SelectionCounts,
+            correctSummary: SummaryData,
+            incorrectSummary: SummaryData
+        ) {
+            displaySummaryView(
+                selectedCorrectCount = counts.selectedCorrect,
+                totalCorrectCount = counts.totalCorrect,
+                itemsSelectedInExcessCount = counts.selectedInExcess,
+                numberOfItemsStillToSelect = counts.stillToSelect,
+                correctSummary = correctSummary,
+                incorrectSummary = incorrectSummary
+            )
+        }
 
         /**
          * The flag says whether solutions are being shown, and each summary is passed along with
